The game can ask whether the screen has a notch or punch-hole, but only as a yes or no. It cannot find out how much of the screen the cutout covers or on which edge. Because of that, the native layout cannot move top-aligned scores and buttons clear of a notch. It can only guess a margin or ignore the problem.

The game should be able to ask, for any screen edge, how many pixels a display cutout takes from that edge. The answer should be zero when there is no cutout, when the device is older than the cutout API, or when the edge is unknown. The existing yes/no notch check must keep giving the same answers.

Today `isBangsScreen` is the only screen-shape query that knows about display cutouts. On API 28 and above it takes the decor view, reads the root window insets and asks them for a `DisplayCutout`. It returns true when one exists and false otherwise. Older devices always get false. That answer is enough to switch on a generic notch layout. It says nothing about the cutout's size or its edge, so a caller cannot move one HUD row down by exactly the notch height.

`DisplayCutout` already carries that information as safe insets. These are four pixel distances, one for each edge, that content must stay inside to avoid the cutout. The class is already imported and used here, so the gap is only that nothing passes these values on.

I want one public static method that takes an integer edge code and returns the safe inset for that edge in pixels. The four edge codes become public constants next to the other static fields. An int parameter passes through JNI with no object marshalling, and it matches how `decodeInteger` already exposes values to native code by integer key.

I considered four separate getters, one per edge. That would mean four JNI method lookups on the native side for no real benefit. Returning all four values in an array is also possible, but the native side would have to unpack a Java array. A single int-in, int-out call stays closest to the style the file already uses.

The lookup of the cutout object should not be written twice. I move the API-level check, the decor view and the root insets call into a private helper. The helper returns the `DisplayCutout`, or null below API 28. `isBangsScreen` then only tests that result for null, and the new inset method reads the insets from the same object. `isBangsScreen` keeps exactly its current behaviour. Below P it returns false. On P and above it returns true when a cutout exists.

It also still depends on an initialised activity with an attached window, just as the present body does. I deliberately do not add extra guards around the root window insets. That would change how the existing check behaves when called too early, and that is outside this feature. The helper goes among the other private helpers, and I move the comment about the API 28 restriction onto it, because that is now where the version check lives.

The edge cases follow from the same structure. Below API 28 the helper returns null and every edge gives 0. On a device with no cutout `getDisplayCutout` returns null, and again every edge gives 0. An edge code that is not one of the four constants falls to the switch's default and gives 0. This mirrors how `decodeInteger` treats keys outside its table, so native code never has to handle an exception for a bad key.

The values are raw pixels as reported by the platform. I leave any conversion to design units to the native side, which knows its own scaling. I also leave the banner decision alone. `isCanHoldBanner` works on display metrics, and whether those include the cutout area depends on the window's cutout mode. Folding insets into that ratio would be a guess, and it would change which devices show a banner.

Here is an example. Take an API 28+ device whose cutout reports a top safe inset of 88 and all other insets 0. Today the only answer available is `isBangsScreen` giving true. With the new method, the top code (0) gives 88, the bottom code (1) gives 0, and a code of 7 gives 0. On an API 26 device `isBangsScreen` stays false, and every edge code gives 0.

The class header comment describes what the screen-shape checks supply, so it needs one more clause about the per-edge cutout measurement. Otherwise it would under-describe the class. A test should pin down several points. An out-of-range edge code returns 0. On an emulated pre-P device every edge returns 0. On a P+ device with a simulated top cutout, the top code returns that inset and the others return 0. `isBangsScreen` still returns true in the cutout configuration the existing test already uses.

@@ -4,7 +4,9 @@
  * callback methods read. initAds then creates the ad helper, and ad calls made before that do
  * nothing. Dialogs, toasts and store links are posted to the UI thread, while ad results go the
  * other way: they are posted to the GL thread and passed to native methods. Screen-shape checks
- * decide whether a banner fits and supply flags that are read through decodeInteger.
+ * decide whether a banner fits and supply flags that are read through decodeInteger, and
+ * getCutoutInset reports how many pixels a display cutout takes from each edge so the game can
+ * keep its controls clear of it.
  */
 package com.tallavia.ccgamelibs;
 
@@ -38,6 +40,15 @@
      */
     private static MiAdHelper mAdHelper;
 
+    /**
+     * Edge codes accepted by getCutoutInset. They are plain ints so native code can pass them
+     * straight through JNI.
+     */
+    public static final int CUTOUT_SIDE_TOP = 0;
+    public static final int CUTOUT_SIDE_BOTTOM = 1;
+    public static final int CUTOUT_SIDE_LEFT = 2;
+    public static final int CUTOUT_SIDE_RIGHT = 3;
+
     public static void init(AppActivity activity) {
         mActivity = activity;
     }
@@ -68,18 +79,37 @@
 
     public static boolean isBangsScreen()
     {
-        // Display cutouts are only queried on API 28 and above, so older devices always report
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            View decorView = mActivity.getWindow().getDecorView();
-            DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
-                //有刘海屏
-                return true;
-            }
+        // getDisplayCutout returns null below API 28, so older devices always report false.
+        if (getDisplayCutout() != null) {
+            //有刘海屏
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the safe inset, in pixels, that the display cutout takes from the given edge, one of
+     * the CUTOUT_SIDE_ constants. Devices below API 28, screens without a cutout and unknown edge
+     * codes all give 0, so callers can add the result to their margins unconditionally.
+     */
+    public static int getCutoutInset(int side)
+    {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        switch (side) {
+            case CUTOUT_SIDE_TOP:
+                return cutout.getSafeInsetTop();
+            case CUTOUT_SIDE_BOTTOM:
+                return cutout.getSafeInsetBottom();
+            case CUTOUT_SIDE_LEFT:
+                return cutout.getSafeInsetLeft();
+            case CUTOUT_SIDE_RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return 0;
+        }
     }
 
     public static boolean isShowBanner()
@@ -253,6 +283,17 @@
 
     private static void oppMoreGame()
     {
+    }
+    private static DisplayCutout getDisplayCutout()
+    {
+        // Display cutouts are only queried on API 28 and above, so older devices always get
+        // null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            View decorView = mActivity.getWindow().getDecorView();
+            return decorView.getRootWindowInsets().getDisplayCutout();
+        }
+        return null;
     }
     private static void showXMExitView()
     {
